The row-binding code in this adapter mixes filling a row's texts and check mark with the tap handling, reaches into the row's views one by one, and spells out the mark's visibility call twice. Make it simpler to read and maintain, with rows looking exactly as they do today.

onBindViewHolder fetches the entry, then writes through holder.name, holder.number and holder.imageView before it gets to the part about itemlistener. The mark takes an if/else whose two arms are the same setVisibility call on the same view, differing only in the constant. So one small decision, VISIBLE or INVISIBLE, is spread over five lines, and the adapter method has to know every view that the holder has already looked up in its constructor.

I want the holder to fill its own views from a TeaInfor, because it is the class that owns name, number and imageView. onBindViewHolder then fetches the entry, hands it to the holder and goes on to the tap handling. Collapsing the if/else in place would remove the duplicated call but leave the display details mixed with the click code. The click handler itself stays in the adapter, since it depends on itemlistener and on the bound position, neither of which is about how a row looks.

The choice for the mark becomes a single conditional expression inside one setVisibility call. For an entry with texts "A" and "B" and getIscheck() true, the present lines set both texts and take the first arm, giving VISIBLE; the new lines set the same texts and the expression yields VISIBLE. With getIscheck() false, both give INVISIBLE. It must not turn into GONE, because the mark's space has to be kept so the texts do not shift, so the comment that explains this moves along with the call.

Recycled rows matter here: a row that showed a checked entry may be reused for an unchecked one, so visibility has to be set on every bind, and it still is. Callers construct the adapter with a list and a context and then set an item listener; none of that is affected. A test worth having binds one holder first to a checked entry and then to an unchecked one, and expects the second entry's texts and an INVISIBLE mark.

@@ -45,15 +45,7 @@
     @Override
     public void onBindViewHolder(MadeScardMadeHolder holder, int position) {
         TeaInfor teaInfor = list.get(position);
-        holder.name.setText(teaInfor.getA01001());
-        holder.number.setText(teaInfor.getA01002());
-        // INVISIBLE keeps the mark's space, so the texts stay in place whether or not the entry is
-        // checked.
-        if (teaInfor.getIscheck()) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(teaInfor);
 
         // Only rows bound after setItemlistener get a click handler.
         if (itemlistener != null) {
@@ -85,6 +77,17 @@
             name = itemView.findViewById(R.id.madescard_made_item_name);
             number = itemView.findViewById(R.id.madescard_made_item_number);
         }
+
+        /**
+         * Shows the entry's two texts and its check mark in this row.
+         */
+        void bind(TeaInfor teaInfor) {
+            name.setText(teaInfor.getA01001());
+            number.setText(teaInfor.getA01002());
+            // INVISIBLE keeps the mark's space, so the texts stay in place whether or not the entry
+            // is checked.
+            imageView.setVisibility(teaInfor.getIscheck() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
